Changing the selection mode on a contact list that is already showing does not fully take effect. Rows built before the change keep their old tick visibility. Rows that were checkable keep toggling contacts after checking is turned off. The visible ticks and the tap behaviour should follow the current mode on every redraw, whenever the mode is set.

Today the tick's visibility is decided once, in the `convertView == null` branch of getView, from `this.checkable`. Recycled rows skip that branch, so they keep whatever visibility they were inflated with. The header comment and the field doc both admit this, and the header comment asks callers to call setSelectionMode before any row exists. The same one-sided logic applies to the row click. When `checkable` is true, a fresh ContactCheckClickListener is attached on every bind. When it is false, nothing happens, so a recycled row that was bound while checkable keeps its old listener. That old listener still holds the old bean and holder.

Take an adapter built with the default `checkable = true` whose rows are on screen. Then the caller runs setSelectionMode(false, null) and refreshes. Under the present lines every existing row still shows its tick. A tap still flips `bean.status` through the stale listener, which probably also reports to a now-null selectionListener. The opposite order is also wrong. An adapter first set to false and then switched to true keeps its ticks GONE on existing rows, while taps now toggle an icon nobody can see. Under the new lines both cases give rows that match the current mode on their next bind.

The fix is to treat the mode like the other per-bind state in getView. The visibility call moves out of the inflation branch and runs on every bind, next to the listener decision. The non-checkable path also has to undo what an earlier checkable bind left behind. I considered always calling setOnClickListener(null), but on Android that also makes the view clickable. A clickable row would swallow taps that the ListView's own item click handling relies on. Fresh non-checkable rows have never had a listener, so I clear only when hasOnClickListeners() reports one, then call setClickable(false). Freshly inflated rows in non-checkable mode therefore behave exactly as before, and only previously checkable rows are reset. I leave setSelectionMode itself alone. It still only stores the two values, so the caller that sets the mode right after construction sees no change. Existing rows update when the list rebinds them, for example after notifyDataSetChanged.

The header comment and the `checkable` field doc become false, so both have to say instead that the mode applies on each bind. The inline comment about visibility being set only at inflation goes away along with that line.

A test should pin down a row inflated while checkable, then rebound through getView with the same convertView after setSelectionMode(false, null). Its status icon view should be GONE, it should have no click listener, and it should not be clickable. The reverse test should flip false to true and check that the tick becomes VISIBLE and a tap changes `bean.status`.

@@ -4,8 +4,9 @@
  * ContactUtils.phoneFlagMap maps the phone to 0. In checkable mode a row tap goes to
  * ContactCheckClickListener, which flips the status and reports it to selectionListener. Label
  * taps go to InviteClickListener, which creates inviteDialog and inviteLinkRequester on this
- * adapter the first time and reuses them after. setSelectionMode should run before rows are
- * inflated, because the tick's visibility is only set at inflation.
+ * adapter the first time and reuses them after. setSelectionMode may run at any time; the tick's
+ * visibility and the row toggle follow the current mode on each bind, so existing rows pick up a
+ * change once the list rebinds them.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -42,8 +43,8 @@
      */
     int[] statusIcons;
     /**
-     * Decides tick visibility when a row is inflated and whether a bind attaches the toggle
-     * listener. Recycled rows keep the visibility they were created with.
+     * Decides, on every bind, whether the tick is visible and whether the row carries the toggle
+     * listener. Recycled rows are brought in line with the current value each time.
      */
     private boolean checkable;
     /**
@@ -96,8 +97,6 @@
             holder.contactView = (TextView) convertView.findViewById(R.id.tv_contact);
             holder.registStatusView = (TextView) convertView.findViewById(R.id.tv_regist_status);
             holder.statusIconView = (ImageView) convertView.findViewById(R.id.iv_status);
-            // Set only here, so changing checkable later does not affect rows that already exist.
-            holder.statusIconView.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ContactListRowHolder) convertView.getTag();
@@ -132,10 +131,17 @@
         }
         // A new invite listener is attached on every bind, since recycled rows keep their old one.
         holder.registStatusView.setOnClickListener(new InviteClickListener(this));
+        // Applied on every bind so rows recycled across a setSelectionMode change match the mode.
+        holder.statusIconView.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
         if (this.checkable) {
             // The listener captures this bean and holder, so it is rebuilt on each bind to follow
             // view recycling.
             convertView.setOnClickListener(new ContactCheckClickListener(this, bean, holder));
+        } else if (convertView.hasOnClickListeners()) {
+            // A row bound while checkable still holds a toggle for its old bean; drop it, and undo
+            // the clickable flag setOnClickListener sets so list item clicks reach the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // -1 is MATCH_PARENT width; the height comes from contact_item_height.
         convertView.setLayoutParams(new AbsListView.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.contact_item_height)));
